When the create-case form is recreated, it does not come back as the user left it. An unset sex returns as "女", an unset birthday shows the current date, and a chosen birthday is displayed but no longer saved. The group label can go blank. A form still loading an existing patient cannot be snapshotted or restored at all.

Restoring should reproduce what was entered, keep unset fields unset, and keep edits made over a loaded patient. An untouched form should not count as edited because it was restored. A birthday worked out from a typed age during saving must not count as entered, so a retry follows the age then typed.

The host activity takes a snapshot with getInputInfo and later hands back the entity stored under "info" through setInputInfo. Those two methods should be mirror images, and they are not. Several values are written from one place and read back into another, and a few are given a meaning the user never chose. These are patient records, so a wrong sex or a lost birthday matters more than an ordinary cosmetic slip.

The birthday is the clearest case. The value sent on save is mBirthday, in seconds, with 0 meaning unset. The snapshot uses birthCalendar instead, which initView sets to the current moment. A user who only types a name and then has the form recreated on 10 May 2024 gets a snapshot birthday on that date, and setInputInfo prints 10 May 2024 as the birthday. The user never picked it, and the form offers no hint that it is invented.

The opposite case loses data. Suppose the user picks 1 March 1990. The snapshot carries that date and the text shows it again, but setInputInfo never assigns mBirthday, so a new fragment keeps 0. The next save treats the birthday as missing and tries to derive one from the age text. If that text already carries a unit such as "34岁", the helper probably throws NumberFormatException and 0 is stored beside a visible date. With the new code mBirthday is restored from the snapshot, so the screen and the saved value agree.

The cure is to let the snapshot carry mBirthday times 1000 and to keep 0 as unset. I considered adding a "birthday chosen" flag to the entity, but 0 already means unset in this class, and the entity is a separate type that I would rather leave alone. Dates before 1970 are negative, so the restore has to test for not equal to 0 and not for greater than 0. A whole number of seconds multiplied and then divided by 1000 comes back exactly.

That choice has a consequence in save. Today getAge writes the derived birthday into mBirthday. If the save then fails, the form stays open with "30" in the age field and a birthday nobody entered, and a snapshot taken then would present it as chosen. A retry is wrong as well: changing the age to "40" leaves the old derived birthday in place, and the "岁" suffix is skipped because mBirthday is no longer 0.

So I want the derived value to live only for the duration of one save. The age "30" with nothing picked still gives "30岁" and a derived birthday, exactly as before, while mBirthday stays 0. A retry with "40" then gives "40岁" and a birthday derived from 40. The text "abc" still stays "abc" with birthday 0, because the exception path falls through to returning mBirthday. The emptiness check, the log text and the create call must all use the same local value, otherwise they would disagree with each other.

Sex has a simpler fault. setInputInfo checks the man button for "男" and the woman button for everything else, so the snapshot value "" becomes a checked woman button, and the radio listener stores "女". The loading path already has the right rule, with an explicit test for each literal and no selection otherwise. I prefer sharing that rule to writing a second corrected copy.

Fixing sex has a side effect that needs care. The radio listener raises mIsInputContent, so today any restored form without a man selected counts as edited, purely by accident. The host reads that flag when deciding whether to show the cancel prompt. Once the accidental selection is gone, a form where only the group or the attention switch was changed would come back looking untouched.

I therefore raise the flag deliberately in those two cases. For groups I compare the snapshot ids with the ones the form holds before the restore, so a group preselected by the host is not mistaken for an edit. For attention I compare the two booleans. Text fields raise the flag through their watcher and sex through its listener, which leaves a restored but untouched form unflagged by this code.

The group label is repaired in the same place. The restore sets the text directly and never assigns mGroupName, so a second recreation loses the name, and a null name leaves the label empty where initView shows "未分组". Using one routine for both paths keeps the fallback identical. Attention also has to be able to go off: if a loaded patient has it on and the user turned it off, the restore must pass false to the view. I keep the existing 300 ms delay, since it probably exists for the view's sake.

Loading by patient id needs different treatment. The request's callback runs autoInputPatientInfo, which ends in initView, and until then birthCalendar is null. Both snapshot methods dereference it, so either one throws if called during the load. The callback is probably asynchronous, which makes this reachable on recreation. Even without the exception, the loaded values would overwrite the user's edits when they arrived.

I hold the snapshot until the patient has been filled in and then apply it on top. A snapshot requested during loading returns the held one, or null when there is none, because a snapshot of empty fields would later wipe the loaded patient. A null passed back means there is nothing to restore. The host probably just stores whatever it receives, but that is worth checking. A dedicated ready flag is safer than testing a calendar for null, as calendars may also be created elsewhere.

The age field follows the birthday. With a birthday present, the restore goes through updateAndForbidAgeInput, so the age gets the wider filter and is locked, as it is after a pick. Without one, only the text is set. A loaded patient with birthday 0 and an age keeps whatever the load displayed, since the restore leaves the birthday text alone when the snapshot holds 0. That path is odd in its own right, but it is not part of this problem.

Tests should pin a round trip on an untouched form: no sex, no birthday text, "未分组", and mIsInputContent false. They should also cover a picked birthday that reaches the saved patient after a restore, a date before 1970, a group-only change and an attention-only change that both raise the flag, two recreations in a row keeping the group name, and a restore issued before the patient callback. One more should fail a save with age "30", change it to "40", and check that the second request carries "40岁" with a matching birthday.

@@ -149,10 +149,21 @@
     private Calendar birthCalendar = null;
 
     /**
-     * Birthday in seconds since the epoch, with 0 meaning unset; getAge derives it from the typed
-     * age only while it is 0, and onDateSet and autoInputBirth overwrite it.
+     * Birthday in seconds since the epoch, with 0 meaning unset; written only by onDateSet,
+     * autoInputBirth and restoreBirthday, so a birthday derived from a typed age never lands here.
      */
     private long mBirthday;
+
+    /**
+     * Raised by initView; until then a patient is still loading and the form must be neither
+     * snapshotted nor restored.
+     */
+    private boolean mIsFormReady = false;
+    /**
+     * Snapshot handed to setInputInfo while the patient was still loading; applied on top of the
+     * loaded values by MyGetPatientRequest.onCallBack.
+     */
+    private InputInfoEntity mPendingInputInfo;
 
     private FragmentShowData mFragment;
     /**
@@ -326,11 +337,8 @@
         courseCalendar = Calendar.getInstance();
         birthCalendar = Calendar.getInstance();
 
-        if (StringUtils.isBlank(mGroupName)) {
-            mTVSelectGroup.setText("未分组");
-        } else {
-            mTVSelectGroup.setText(mGroupName);
-        }
+        mIsFormReady = true;
+        showGroupName();
         // Looks the attachment fragment up by id; save and addPatientCourse instead read
         // attachments through FragmentShowData's static helpers on the child fragment manager.
         mFragment = (FragmentShowData) getFragmentManager().findFragmentById(R.id.fragment_create_new_case_attachment);
@@ -433,11 +441,7 @@
         mEtInputDiagnose.setText(TextHelper.isBlank(patient.getDiagnose()));   //建议诊断
         mEtInputMark.setText(TextHelper.isBlank(patient.getPatientCaseRemark()));  //备注
         sexValue = TextHelper.isBlank(patient.getSex());  //性别
-        if ("男".equals(sexValue)) {
-            mRadioButtonMan.setChecked(true);
-        } else if ("女".equals(sexValue)) {
-            mRadioButtonWoMan.setChecked(true);
-        }
+        showSex();
         // Only the value 1 means attention, and the view is only switched on, never explicitly
         // off.
         mIsAttention = patient.getIsAttention() == 1;  //关注
@@ -469,14 +473,18 @@
 
     /**
      * Age is normalized in three steps: "007" stays "007" in getEditAge, becomes "7" in
-     * removeZeroOfAge, and with no birthday set getAge derives mBirthday and returns "7岁".
+     * removeZeroOfAge, and with no birthday entered one is derived for this save only and the age
+     * becomes "7岁".
      */
     public void save() {
         if (!mCreateCaseHelper.isFastDoubleClick()) {   //快速防止重复点击
             String name = mEtInputName.getText().toString().trim();             // 姓名
             String age = getEditAge(mEtInputAge);  // 处理年龄 去掉0
             age = removeZeroOfAge(age);      // 处理年龄 去掉0
-            age = getAge(age);               // 仅有年龄时按年龄推算生日
+            long birthday = getSaveBirthday(age);  // 仅有年龄时按年龄推算生日
+            if (birthday != mBirthday) {     // 生日由年龄推算而来
+                age = age + "岁";
+            }
             String phone = mEtInputPhone.getText().toString().trim();           // 电话
             String province = mTvProvince.getText().toString().trim();          // 省
             String city = mTvCity.getText().toString().trim();                  // 市
@@ -487,41 +495,40 @@
 
             // Saving is refused only when the helper check, the empty attachment list and blank
             // course text all hold, so an attachment or course text alone is enough to proceed;
-            // mBirthday may already have been derived by getAge above.
+            // birthday may already have been derived from the age above.
             List<BaseEntity> list_attachment = FragmentShowData.getListData(getChildFragmentManager());
             //if text not input and phone not input and life resource suchas photos and video not input ,show toast tips and not save
-            if (mCreateCaseHelper.isInputContent(name, sexValue, age, mBirthday, phone, province, city, medicalCard, patientIdCard, diagnose, mark)
+            if (mCreateCaseHelper.isInputContent(name, sexValue, age, birthday, phone, province, city, medicalCard, patientIdCard, diagnose, mark)
                 && (list_attachment == null||(list_attachment != null && list_attachment.size()==0))
                 && StringUtils.isBlank(mEtInputCourse.getText().toString())) {
                 UtilLog.v("save: neither input text nor take photo ");
                 ToastUtil.longShow(R.string.toast_create_patient_tips3);
             } else {
                 UtilLog.i("save: groupIds==" + mGroupIds + ";name==" + name + ";sex==" + sexValue + ";age==" +
-                        age + ";birthday==" + mBirthday + ";phone==" + phone + ";province==" + province + ";city==" + city +
+                        age + ";birthday==" + birthday + ";phone==" + phone + ";province==" + province + ";city==" + city +
                         ";patientIdCard==" + patientIdCard + ";medicalCard==" + medicalCard + ";diagnose==" + diagnose);  //保存新建病例的信息
                 UmengUtil.umengClick(getActivity(), "dossiersavewritenewpatient_click");
-                createPatient(mGroupIds, mark, name, sexValue, age, mBirthday, mIsAttention, phone, province, city, medicalCard, patientIdCard, diagnose);
-            }
-        }
-    }
-
-    /**
-     * When mBirthday is 0 and age is non-blank, the helper's millisecond result is divided by 1000
-     * and "岁" is appended; if it throws NumberFormatException, mBirthday returns to 0 and the age
-     * comes back without the suffix, so "abc" stays "abc".
-     */
-    private String getAge(String age) {
+                createPatient(mGroupIds, mark, name, sexValue, age, birthday, mIsAttention, phone, province, city, medicalCard, patientIdCard, diagnose);
+            }
+        }
+    }
+
+    /**
+     * Birthday in seconds to send with this save. When mBirthday is 0 and age is non-blank, the
+     * helper's millisecond result is divided by 1000 and returned without being stored, so a retry
+     * derives it again from the age typed by then; if the helper throws NumberFormatException the
+     * result is 0.
+     */
+    private long getSaveBirthday(String age) {
         if (mBirthday == 0 && !StringUtils.isBlank(age)) {  //birthday is null and age is not null
             UtilLog.d("birthday value is none, but age has value;so calculate birth according to age ");  //若birthday为空，age有值，那么算birthday
             try {
-                mBirthday = mCreateCaseHelper.calculateBirth(age)/1000;
-                age = age + "岁";
+                return mCreateCaseHelper.calculateBirth(age)/1000;
             } catch (NumberFormatException e) {
                 UtilLog.e("age is not numeric");
-                mBirthday = 0;
-            }
-        }
-        return age;
+            }
+        }
+        return mBirthday;
     }
 
     /**
@@ -808,6 +815,12 @@
         public void onCallBack(PatientAndGroupEntity patient) {
             UtilLog.d("onCallBack: ct" + System.currentTimeMillis());
             autoInputPatientInfo(patient.patient, patient.patientGroupList);
+            // Edits made before the form was recreated win over the values just loaded.
+            if (mPendingInputInfo != null) {
+                InputInfoEntity inputInfo = mPendingInputInfo;
+                mPendingInputInfo = null;
+                setInputInfo(inputInfo);
+            }
             mIsInputContent = true;
         }
 
@@ -845,14 +858,18 @@
     }
 
     /**
-     * Snapshot of the form; birthday is taken from birthCalendar in milliseconds, not mBirthday in
-     * seconds, and both calendars must exist, that is initView has run.
+     * Snapshot of the form; birthday is mBirthday in milliseconds, with 0 meaning unset. While a
+     * patient is still loading there is no form to read, so the snapshot waiting to be restored is
+     * returned, or null if there is none.
      */
     public InputInfoEntity getInputInfo() {
+        if (!mIsFormReady) {
+            return mPendingInputInfo;
+        }
         InputInfoEntity entity = new InputInfoEntity();
         entity.setAge(mEtInputAge.getText().toString());
         entity.setName(mEtInputName.getText().toString());
-        entity.setBirthday(birthCalendar.getTimeInMillis());
+        entity.setBirthday(mBirthday * 1000);
         entity.setCity(mTvCity.getText().toString());
         entity.setProvince(mTvProvince.getText().toString());
         entity.setDiagnose(mEtInputDiagnose.getText().toString());
@@ -870,46 +887,103 @@
     }
 
     /**
-     * Restores a getInputInfo snapshot. The radio setChecked calls fire the listener from
-     * initListener, which writes the same sexValue back. getSex must be non-null because equals is
-     * called on it, and any value other than "男" checks the woman button.
+     * Restores a getInputInfo snapshot; null means there is nothing to restore. While a patient is
+     * still loading the snapshot is only kept, and applied once the loaded values are in place.
+     * The radio setChecked calls fire the listener from initListener, which writes the same
+     * sexValue back.
      */
     public void setInputInfo(InputInfoEntity inputInfo) {
-        mEtInputAge.setText(inputInfo.getAge());
+        if (inputInfo == null) {
+            return;
+        }
+        if (!mIsFormReady) {
+            mPendingInputInfo = inputInfo;
+            return;
+        }
         mEtInputName.setText(inputInfo.getName());
-        birthCalendar.setTimeInMillis(inputInfo.getBirthday());
+        restoreBirthday(inputInfo);
         mTvCity.setText(inputInfo.getCity());
         mTvProvince.setText(inputInfo.getProvince());
         mEtInputDiagnose.setText(inputInfo.getDiagnose());
-        mTVSelectGroup.setText(inputInfo.getGroupNames());
-        // Replaces the list object itself rather than copying into it.
-        mGroupIds = inputInfo.getGroups();
-        mIsAttention = inputInfo.isAttention();
-        // Attention is applied 300 ms later through a Handler on the current thread's looper
-        // instead of immediately.
-        if (mIsAttention) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MobileDispatcher.CloudwiseThreadStart();
-                    mAttention.setAttention(true);
-                    MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
-                }
-            }, 300);
-        }
+        restoreGroups(inputInfo);
+        restoreAttention(inputInfo);
         sexValue = inputInfo.getSex();
-        if (sexValue.equals("男")) {
-            mRadioButtonMan.setChecked(true);
-        } else {
-            mRadioButtonWoMan.setChecked(true);
-        }
+        showSex();
         mEtInputMark.setText(inputInfo.getRemark());
         mEtPatientIdCard.setText(inputInfo.getPatientIdCard());
         mEtMedicalCard.setText(inputInfo.getMedicalCard());
         mEtInputPhone.setText(inputInfo.getPhone());
         courseCalendar.setTimeInMillis(inputInfo.getCourseCTime());
         mTvCourseDate.setText(inputInfo.getCourseTime());
-        mTvBirthday.setText(TextHelper.getBornDate(inputInfo.getBirthday()));
+    }
+
+    /**
+     * A birthday brings its locked age field back with it; 0 means none was entered, so only the
+     * age text is restored and the birthday is left alone.
+     */
+    private void restoreBirthday(InputInfoEntity inputInfo) {
+        if (inputInfo.getBirthday() != 0) {  // 1970年以前的生日为负数
+            birthCalendar.setTimeInMillis(inputInfo.getBirthday());
+            mBirthday = inputInfo.getBirthday() / 1000;
+            mTvBirthday.setText(TextHelper.getBornDate(inputInfo.getBirthday()));
+            updateAndForbidAgeInput(inputInfo.getAge());
+        } else {
+            mEtInputAge.setText(inputInfo.getAge());
+        }
+    }
+
+    /**
+     * Groups that differ from the ones the form opened with were chosen by the user, so they count
+     * as input.
+     */
+    private void restoreGroups(InputInfoEntity inputInfo) {
+        if (!mGroupIds.equals(inputInfo.getGroups())) {
+            mIsInputContent = true;
+        }
+        // Replaces the list object itself rather than copying into it.
+        mGroupIds = inputInfo.getGroups();
+        mGroupName = inputInfo.getGroupNames();
+        showGroupName();
+    }
+
+    /**
+     * Touches the view only when the snapshot differs from the current state, in either direction.
+     */
+    private void restoreAttention(InputInfoEntity inputInfo) {
+        if (inputInfo.isAttention() == mIsAttention) {
+            return;
+        }
+        mIsAttention = inputInfo.isAttention();
+        mIsInputContent = true;
+        // Attention is applied 300 ms later through a Handler on the current thread's looper
+        // instead of immediately.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MobileDispatcher.CloudwiseThreadStart();
+                mAttention.setAttention(mIsAttention);
+                MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
+            }
+        }, 300);
+    }
+
+    private void showGroupName() {
+        if (StringUtils.isBlank(mGroupName)) {
+            mTVSelectGroup.setText("未分组");
+        } else {
+            mTVSelectGroup.setText(mGroupName);
+        }
+    }
+
+    /**
+     * Any value other than the two literals leaves both buttons as they are.
+     */
+    private void showSex() {
+        if ("男".equals(sexValue)) {
+            mRadioButtonMan.setChecked(true);
+        } else if ("女".equals(sexValue)) {
+            mRadioButtonWoMan.setChecked(true);
+        }
     }
 
     /**
